The two chopping-board render tests each spell out the same checks on the recorded draws: which draw kinds appear, which planks texture is bound, and how far the model is turned. They have already drifted apart, because only the red-board test confirms that the drawn model is the chopping-board geometry. The checks should be shared so both tests verify the same things, including the geometry, without repeating them.

Today `boardRendererDrawsTheTurnedRedBoardThenItsItem` and `boardTurnsAsItsPlacerLookedAndLeavesTheGlStateAsFound` both take the list returned by `renderBoard` and check it by hand. They compare the mapped `Draw::kind` list with a literal, compare `d.get(0).subject()` with a built-in planks texture path, and compare `turn(d.get(1).matrix())` with the yaw. Only the red-board test casts `d.get(1).subject()` to `StaticEntityModel` and checks that its identifier is "geometry.chopping.board". So the loop over the four yaws never confirms that the board model, rather than some other model, is the thing being turned. That gap exists only because the checks are copied by hand.

I want one assertion helper that describes a whole board render. It takes the draws, the wood name used in the planks path, the expected yaw, and the item laid on the board, which may be null. The item is what decides between the two kind lists: with no item it is TEXTURE then MODEL, and with an item it is TEXTURE, MODEL, ITEM, and the third draw must be that item turned by the same yaw. This mirrors the arguments `renderBoard` already takes, so each test reads as "render this, expect that". I could instead move the assertions into `renderBoard` itself. But then the GL-state checks in the yaw loop would have to run after a call that also asserts, and a render helper that asserts is harder to reuse, so I keep rendering and checking apart.

The helper still compares the full list of kinds, not a prefix, so an extra or missing draw still fails. The explicit list type is `GLRenderer.DrawKind`, which resolves through the existing `GLRenderer` import, and the constants come from the static import already in place. The depth and enabled-state assertions stay in the loop, right after the render, because they belong to the GL state and not to the draws. No check is loosened, and the oak board now also gets the geometry check.

Take the loop at yaw 90. Today it asserts kinds [TEXTURE, MODEL], texture "/assets/minecraft/textures/block/planks/oak.png" and turn 90. With the helper it asserts the same three things and also that `d.get(1)` is the "geometry.chopping.board" model. For the red board at yaw 270 with raw fish, the helper checks kinds [TEXTURE, MODEL, ITEM] and the path ending "planks/red.png". It checks the geometry, a model turn of 270, that the third subject's item is `Items.FOOD_FISH_RAW`, and an item turn of 270. That is exactly what the test asserts today.

The comment on the item's turn moves into the helper and now says "the same angle" rather than a fixed 270, since the helper takes the yaw as a parameter. The red test's comment about draw order gains the 270-degree turn, so it still describes what is asserted.

@@ -153,6 +153,23 @@
         return List.copyOf(GLRenderer.draws);
     }
 
+    /**
+     * Checks one board render: the planks texture of the given wood is bound first, then the
+     * board model is drawn turned by yaw degrees, then, when onBoard is given, that item.
+     */
+    private static void assertBoardDraws(List<Draw> d, String wood, int yaw, Item onBoard) {
+        List<GLRenderer.DrawKind> kinds = onBoard == null ? List.of(TEXTURE, MODEL) : List.of(TEXTURE, MODEL, ITEM);
+        assertEquals(kinds, d.stream().map(Draw::kind).toList());
+        assertEquals("/assets/minecraft/textures/block/planks/" + wood + ".png", d.get(0).subject());
+        assertEquals("geometry.chopping.board", ((StaticEntityModel) d.get(1).subject()).geometry.description.identifier);
+        assertEquals(yaw, turn(d.get(1).matrix()));
+        if (onBoard != null) {
+            assertEquals(onBoard, ((ItemStack) d.get(2).subject()).getItem());
+            // The item is turned by the same angle as the board.
+            assertEquals(yaw, turn(d.get(2).matrix()));
+        }
+    }
+
     /** How far the matrix turns the x axis about Y, in degrees 0 to 359. */
     private static int turn(Matrix4f m) {
         // transformDirection ignores translation, so only the matrix's rotation is measured.
@@ -166,24 +183,16 @@
     void boardRendererDrawsTheTurnedRedBoardThenItsItem() {
         // Metadata 1 is red, as the texture path asserts, and the placer looks along yaw 270.
         List<Draw> d = renderBoard(ItemsList.ITEM_DYED_CHOPPING_BOARD, 1, 270, Items.FOOD_FISH_RAW);
-        // The texture is bound first, then the board model drawn, then the item on it.
-        assertEquals(List.of(TEXTURE, MODEL, ITEM), d.stream().map(Draw::kind).toList());
-        assertEquals("/assets/minecraft/textures/block/planks/red.png", d.get(0).subject());
-        assertEquals("geometry.chopping.board", ((StaticEntityModel) d.get(1).subject()).geometry.description.identifier);
-        assertEquals(270, turn(d.get(1).matrix()));
-        assertEquals(Items.FOOD_FISH_RAW, ((ItemStack) d.get(2).subject()).getItem());
-        // The item is turned by the same 270 degrees as the board.
-        assertEquals(270, turn(d.get(2).matrix()));
+        // The texture is bound first, then the board model drawn, then the item on it, both
+        // turned by 270 degrees.
+        assertBoardDraws(d, "red", 270, Items.FOOD_FISH_RAW);
     }
 
     @Test
     void boardTurnsAsItsPlacerLookedAndLeavesTheGlStateAsFound() {
         // Each of the four yaws must give a turn equal to the yaw itself.
         for (int yRot = 0; yRot < 360; yRot += 90) {
-            List<Draw> d = renderBoard(ItemsList.ITEM_CHOPPING_BOARD, 0, yRot, null);
-            assertEquals(List.of(TEXTURE, MODEL), d.stream().map(Draw::kind).toList());
-            assertEquals("/assets/minecraft/textures/block/planks/oak.png", d.get(0).subject());
-            assertEquals(yRot, turn(d.get(1).matrix()));
+            assertBoardDraws(renderBoard(ItemsList.ITEM_CHOPPING_BOARD, 0, yRot, null), "oak", yRot, null);
             // Depth 0 after the render means each push was matched by a pop, and cull face is the
             // only state left enabled.
             assertEquals(0, GLRenderer.depth());
